The payment success tests repeat the same steps each time they open the screen for a ticket id: put the id in the extras, launch, then wait for a button that shows the ticket has loaded. If a test leaves out the wait, it can read the layout's initial state. Keep launching and waiting together in one place, with every existing check unchanged.

The two tests for tickets t-100 and t-200 open PaymentSuccessActivity three times in all, and each time in two steps. First they call launch with "extra.ticket_id" set, then they call awaitMainLooper with a lambda that checks whether one button is shown. Only the ticket id and the button differ. The second step is easy to forget, because a launched activity looks ready to use. The comment in the t-100 test says that reading the views earlier would see the layout's initial state, but the t-200 test depends on the same fact without stating it.

I want one private function, ticketSuccess, that takes the ticket id and the id of the view that proves the ticket has loaded, and returns the activity after the wait. The view has to be a parameter because the two tickets end in different states: t-100 shows ticket_activate_now, while t-200 shows verification_button in its place. A single fixed view would leave one of the tests waiting for a button that its ticket never shows. Building the wait into launch would be worse, since launch takes any activity class and any extras, and a screen that needs no request has nothing to wait for. I would also rather not give the view parameter a default, so that each test still states which outcome it expects.

For "t-100" with R.id.ticket_activate_now, the present lines put "t-100" under "extra.ticket_id", launch the screen and wait until that button is visible. The call ticketSuccess("t-100", R.id.ticket_activate_now) does the same things in the same order and returns the same kind of object, a PaymentSuccessActivity. For "t-200" with R.id.verification_button, the test makes two separate calls, and each one builds its own activity. That matters because the second screen is there to test the other button from a fresh state, so the function must not reuse an earlier activity.

The comments have to move with the code. The general reason for waiting belongs on the function, where it covers all three calls. What is particular to a ticket stays in its test: that the activate button appears once t-100 has loaded, and that t-200 needs verification and so shows the verify button and the unverified tickets button. I place the function directly above the first test that uses it, so the reader meets it where it is needed.

No new case is needed, because the behaviour under test does not change. The existing assertions are the safeguard: the success message for each ticket, view_tickets being shown for t-100, view_tickets_unverified being shown for t-200, and the activities started by the two t-200 buttons. They stay word for word. If the function passed the wrong id or returned before the ticket had loaded, those checks would probably fail at once. How awaitMainLooper reacts when the view never appears is its own affair, and the function passes that outcome on as the tests get it today.

@@ -128,12 +128,21 @@
         assertEquals("New card error", nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /**
+     * Opens the payment success screen for a ticket id and waits until the view loadedView is
+     * visible. The ticket fills in only after a request, so reading the views earlier would see
+     * the layout's initial state. Each call builds a new activity.
+     */
+    private fun ticketSuccess(ticketId: String, loadedView: Int): PaymentSuccessActivity {
+        val success = launch(PaymentSuccessActivity::class.java) { putExtra("extra.ticket_id", ticketId) }
+        awaitMainLooper { success.shown(loadedView) }
+        return success
+    }
+
     @Test
     fun paymentSuccessLoadsTheBoughtTicketAndActivatesIt() {
-        val success = launch(PaymentSuccessActivity::class.java) { putExtra("extra.ticket_id", "t-100") }
-        // The activate button shows only once ticket t-100 has loaded; reading the views earlier
-        // would see the layout's initial state.
-        awaitMainLooper { success.shown(R.id.ticket_activate_now) }
+        // The activate button shows only once ticket t-100 has loaded.
+        val success = ticketSuccess("t-100", R.id.ticket_activate_now)
 
         assertEquals(app.getString(R.string.payment_success_ticket), success.text(R.id.success_message))
         assertTrue(success.shown(R.id.view_tickets))
@@ -152,10 +161,9 @@
 
     @Test
     fun paymentSuccessAsksAnUnverifiedUserToVerifyForATicketThatNeedsIt() {
-        val success = launch(PaymentSuccessActivity::class.java) { putExtra("extra.ticket_id", "t-200") }
         // Ticket t-200 needs verification, so the screen shows the verify button and the
         // unverified tickets button in place of activate now.
-        awaitMainLooper { success.shown(R.id.verification_button) }
+        val success = ticketSuccess("t-200", R.id.verification_button)
 
         assertEquals(app.getString(R.string.payment_success_verify), success.text(R.id.success_message))
         assertTrue(success.shown(R.id.view_tickets_unverified))
@@ -166,8 +174,7 @@
 
         // A second screen for the same ticket is launched to test the other button from a fresh
         // state.
-        val again = launch(PaymentSuccessActivity::class.java) { putExtra("extra.ticket_id", "t-200") }
-        awaitMainLooper { again.shown(R.id.verification_button) }
+        val again = ticketSuccess("t-200", R.id.verification_button)
         again.click(R.id.view_tickets_unverified)
         assertEquals(TicketingActivity::class.java.name, nextStarted().component!!.className)
     }
